Restoring a CapitalDetail from a parcel is harder to maintain than it should be. createFromParcel names each field first as a local value and again when it builds the object, so a new field can be read and then never passed on. The counted networks layout is also split between the reading and writing code, and the restored list is built once and then copied.

Please restructure this so that each field is handled once on the read side and the two halves of the networks layout sit together. The parcel layout, the restored values and failures on bad data must stay exactly as they are.

createFromParcel currently works in two passes. The first pass reads every value into a local: type, logoUrl, asset and so on down to isTop. The second pass calls the CapitalDetail constructor with named arguments that repeat each local, as in type = type and isTop = isTop. The result is correct today, because the locals are read in the order that the file comment prescribes: nine scalar fields, then a count-prefixed list of networks, then isTop as an int.

The weakness is what happens when someone adds a field. On the read side it needs a new local at the right position and a new constructor argument further down, and the two are independent. If the new constructor parameter has a default value, a maintainer can read it into a local, forget the argument, and still have code that compiles with at most an unused-variable warning. The parcel would then be consumed in the right order, yet the restored object would silently carry the default.

The networks have a similar split. The size prefix is written in writeToParcel and consumed in createFromParcel, and a comment on each side describes what the other side does. Anyone who changes how the list is laid out has to find both halves. There is also some waste: the entries go into a mutableListOf, and ArrayList(networks) then copies them all into a second list.

The simplest fix for the first problem is to read each value directly in the constructor call, for example depositEnable = parcel.readInt(). Reading a field and passing it on become one expression, so the half-finished state goes away. This relies on Kotlin evaluating named arguments in the order they are written at the call site, not in the order the parameters are declared. That rule makes the argument list the read order, so the comment above createFromParcel should say so. Otherwise somebody could tidy the arguments into another order without seeing the harm.

For the second problem I put a private readNetworks and a private writeNetworks next to each other in the companion object. The reader takes the count and then that many entries through CapitalDetailNetwork.CREATOR, and the writer emits the size and then each entry's own writeToParcel. The flags argument still has to reach every entry, so writeNetworks takes it as a parameter.

I considered a single table of fields that drives both directions, because it would state the order only once. It would need a wrapper for each kind of field, and an object that is created with placeholder values and then filled in. That is a lot of machinery for eleven fields, and it would hide a sequence that is easy to read as plain calls. I also considered Parcel's own typed-list methods for the networks, but they write a marker before each entry. That would change the layout, which should stay as it is.

Take a detail with type 1, asset "BTC", two networks and isTop set to true. The parcel holds 1 first, then the other scalars, then 2, the two entries, and finally 1 for isTop. The present code reads 2 into count, adds two entries, copies the list and compares the last int with 0, which gives true. The new code reads the same ints and strings in the same order, so it produces the same two entries and isTop = true, only without the copy. With no networks, the count is 0, the repeat body never runs, and networks is an empty ArrayList in both versions.

Malformed input deserves the same care. A null string in the logoUrl position still throws at the non-null assertion, before asset is read. A negative count such as -1 gives an empty list today, because repeat does nothing for it. It would be tempting to presize the new list with the count, but an ArrayList with a negative initial capacity throws IllegalArgumentException. So I create the list without a capacity and keep the present outcome.

One risk remains, and I don't want to oversell this. Swapping two arguments of the same type still compiles: if depositEnable was written as 1 and withdrawEnable as 0, exchanging those two reads restores 0 and 1. Leaving out a defaulted argument altogether also compiles, and it shifts every later read. The file comment should therefore name the two places that have to stay aligned, the constructor call and writeToParcel, rather than just "both sides".

Callers should notice nothing. CapitalConfigsResponse collects CapitalDetail objects in a list and AddWithdrawAddressActivity binds a nullable one, and neither depends on how the object is restored. The constructor, CREATOR and the property types keep their present form, and networks is still a mutable ArrayList after restoring.

A test should write a detail with a different value in every field, rewind the parcel, restore it and compare each property, because equal values would hide a swap. It should cover zero and two networks and both values of isTop. Checking that the parcel's read position ends where writing stopped would also catch a field that is written but never read. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one asset's deposit and withdrawal settings plus its networks, and parcels them field by
  * field. writeToParcel and createFromParcel must use the same order: nine scalar fields, then a
  * count-prefixed list of networks, each written by its own writeToParcel, then isTop as an int. A
- * new field has to be inserted at the same position on both sides.
+ * new field has to be inserted at the same position on both sides: as an argument of the
+ * constructor call in createFromParcel and as a write in writeToParcel.
  */
 package com.cloud.account.api.dto
 
@@ -25,46 +26,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CapitalDetail> = object : Parcelable.Creator<CapitalDetail> {
             // Reads values in exactly the order writeToParcel wrote them; one slip shifts every
-            // later field.
+            // later field. Named arguments are evaluated in the order they are written, so the
+            // argument list below is the read order.
             override fun createFromParcel(parcel: Parcel): CapitalDetail {
-                val type = parcel.readInt()
-                // The non-null assertion throws if the parcel holds a null string here;
-                // writeToParcel writes these fields from non-null properties.
-                val logoUrl = parcel.readString()!!
-                val asset = parcel.readString()!!
-                val assetName = parcel.readString()!!
-                val legalMoney = parcel.readInt()
-                val depositEnable = parcel.readInt()
-                val withdrawEnable = parcel.readInt()
-                val confirmTimes = parcel.readInt()
-                val lockConfirmTimes = parcel.readInt()
-                // Matches the size written before the networks; with 0 the loop never runs and
-                // networks is empty.
-                val count = parcel.readInt()
-                val networks = mutableListOf<CapitalDetailNetwork>().apply {
-                    repeat(count) {
-                        add(CapitalDetailNetwork.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // Any nonzero int reads as true; writeToParcel writes 1 for true and 0 for false,
-                // so true round-trips through 1.
-                val isTop = parcel.readInt() != 0
                 return CapitalDetail(
-                        type = type,
-                        logoUrl = logoUrl,
-                        asset = asset,
-                        assetName = assetName,
-                        legalMoney = legalMoney,
-                        depositEnable = depositEnable,
-                        withdrawEnable = withdrawEnable,
-                        confirmTimes = confirmTimes,
-                        lockConfirmTimes = lockConfirmTimes,
-                        networks = ArrayList(networks),
-                        isTop = isTop)
+                        type = parcel.readInt(),
+                        // The non-null assertion throws if the parcel holds a null string here;
+                        // writeToParcel writes these fields from non-null properties.
+                        logoUrl = parcel.readString()!!,
+                        asset = parcel.readString()!!,
+                        assetName = parcel.readString()!!,
+                        legalMoney = parcel.readInt(),
+                        depositEnable = parcel.readInt(),
+                        withdrawEnable = parcel.readInt(),
+                        confirmTimes = parcel.readInt(),
+                        lockConfirmTimes = parcel.readInt(),
+                        networks = readNetworks(parcel),
+                        // Any nonzero int reads as true; writeToParcel writes 1 or 0.
+                        isTop = parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<CapitalDetail?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeNetworks wrote; with a count of 0 the loop never runs and the list is
+        // empty.
+        private fun readNetworks(parcel: Parcel): ArrayList<CapitalDetailNetwork> {
+            val networks = ArrayList<CapitalDetailNetwork>()
+            repeat(parcel.readInt()) {
+                networks.add(CapitalDetailNetwork.CREATOR.createFromParcel(parcel))
+            }
+            return networks
+        }
+
+        // The size prefix tells readNetworks how many entries to read; e.g. 2 networks write 2,
+        // then both entries.
+        private fun writeNetworks(parcel: Parcel, networks: List<CapitalDetailNetwork>, flags: Int) {
+            parcel.writeInt(networks.size)
+            networks.forEach { detail ->
+                detail.writeToParcel(parcel, flags)
             }
         }
     }
@@ -86,12 +88,7 @@
         parcel.writeInt(withdrawEnable)
         parcel.writeInt(confirmTimes)
         parcel.writeInt(lockConfirmTimes)
-        // The size prefix tells createFromParcel how many nested networks to read; e.g. 2 networks
-        // write 2, then both entries.
-        parcel.writeInt(networks.size)
-        networks.forEach { detail ->
-            detail.writeToParcel(parcel, flags)
-        }
+        writeNetworks(parcel, networks, flags)
         // Written last because createFromParcel reads it after the networks.
         parcel.writeInt(if (isTop) 1 else 0)
     }
